Unregistering all files from a title looks up the title manager on every request, before the title is even loaded, although the manager is only used to save a title that actually lost files. Requests for titles that have no files, which can be common when the same bulk cleanup runs again, pay for a lookup they never use. The handler should do only the work a request needs: a title without files should be acknowledged without touching the title manager. The response and the saved result must stay exactly as they are today.

Today performOperation validates titleId, reads it as a long, and then immediately asks HandlerUtil for the ITitleManager. Only after that does it load the title for update, collect its files with getAllFiles, and check isEmpty. The manager is used in exactly one place, the tm.save call inside the non-empty branch, yet it is fetched unconditionally at the top. The existing comment even says that the action source lookup and the save happen only when there is a file to remove. The manager lookup is the one piece of that work that was left outside the condition.

This handler is the body of a bulk cleanup operation, and the subclass UnregisterFilesMessageDispatcher calls straight into it through super.performOperation. That makes it a path that probably runs many times in a row, and often against titles that are already clean. HandlerUtil.getTitleManager is probably a service lookup rather than a field read. It costs something on every call, and on the empty-title path that cost buys nothing.

I want the order of work to follow what the request actually needs. Load the title, because nothing can be decided without it. If getAllFiles returns an empty collection, return the ack straight away. Otherwise remove the files, resolve the action source through the overridable hook, look up the title manager, and save. Turning the isEmpty test into an early return also flattens the method. The removal loop and the save no longer sit one level deep inside an if, and the one remaining return at the bottom is now reached only after a successful save.

I considered a smaller option: keep the nested if and only move the manager lookup inside it. That fixes the wasted lookup, but it leaves two paths sharing a single trailing return. Their comment then has to explain that the ack is built whether or not files were removed. With the early return, each exit says what happened, and the comment at the bottom becomes simply true of the path that reaches it. I am deliberately not touching the removal loop itself, because removeAsset and getAllFiles belong to Title and I have no basis here for changing how they interact. I also leave the error path as it is. The StringBuilder message and the MessageRuntimeException wrapping run only on a validation failure, which is not the hot path, and their text must not change.

Two examples show the difference. First, a title with no files: today the handler calls getTitleManager, then getTitleForUpdate, sees an empty collection, skips the branch, and returns the ack. Afterwards it calls only getTitleForUpdate and getAllFiles, and returns the same ack built from the same request message. Second, a title with three files: today the order is manager lookup, title load, three removeAsset calls, getActionSource, save, ack. Afterwards it is title load, three removeAsset calls, getActionSource, manager lookup, save, ack. The same calls reach the title and the manager with the same arguments, and the caller gets the same result.

The main edge case is ordering between lookups that can fail. If getTitleManager were to throw, today it does so before any title is loaded. Afterwards it throws only after the title has been loaded for update and its files removed in memory. Because the method is @Transactional and the exception still propagates, the in-memory removals are probably discarded the same way they would be if save threw. I still want a test to cover that case. Going the other way, a missing or invalid title now fails without ever touching the manager, which is strictly less work.

getActionSource keeps its place relative to the save. It is still called only when there are files, and it is still called before save, so the subclass override that builds a source from message fields sees exactly the same inputs at the same point in the flow. Nothing else in the class needs to change, and the class-level comment stays accurate: it already promises that a title with no files is not saved and is still acknowledged. The comment in front of the old condition has to be rewritten for the early return. The comment before the final return must stop claiming it covers the no-files case, because that case now returns earlier.

A test should pin down three things. First, a title whose getAllFiles is empty produces an ack, and neither getTitleManager, getActionSource nor save is invoked. Second, a title with several files has removeAsset called once per file, and save is called once with the action source from the hook. Third, a TitleValidationException from save still surfaces as a MessageRuntimeException carrying the same message prefix and the original exception as its cause. A fourth check through the subclass would confirm that its overridden getActionSource is the one passed to save.

The change stays inside performOperation. It needs no new imports and adds no members, and the signature that the subclass overrides and calls through super stays as it is.

@@ -45,30 +45,34 @@
         validateRequired(aMessage, "titleId");
 
         final long titleId = Util.getLongValue(aMessage, "titleId");
-        final ITitleManager tm = HandlerUtil.getTitleManager();
         final Title title = HandlerUtil.getTitleForUpdate(titleId);
         final Collection<File> files = title.getAllFiles();
 
-        // The action source lookup and the save happen only when there is at least one file to
-        // remove; a title with no files is acknowledged unchanged.
-        if (!files.isEmpty()) {
-            for (File file : files) {
-                title.removeAsset(file);
-            }
-
-            // Resolved through the overridable hook so that a subclass can build the source from
-            // other message fields.
-            final ITitleActionSource actionSource = getActionSource(aMessage);
-            try {
-                tm.save(title, actionSource);
-            } catch (TitleValidationException ex) {
-                final String msg = new StringBuilder().append("Failed to save the title after removing files because of validation errors. Error: ")
-                    .append(ex.getMessage()).toString();
-                throw new MessageRuntimeException(msg, ex);
-            }
+        // A title with no files is acknowledged unchanged straight away: the title manager, the
+        // action source and the save are only needed when there is at least one file to remove.
+        if (files.isEmpty()) {
+            return WorkflowMessageFactory.createAckMessage(aMessage);
         }
 
-        // The ack is built from the request message whether or not any files were removed.
+        for (File file : files) {
+            title.removeAsset(file);
+        }
+
+        // Resolved through the overridable hook so that a subclass can build the source from
+        // other message fields.
+        final ITitleActionSource actionSource = getActionSource(aMessage);
+
+        // Looked up only now, once it is certain that the title has changed and must be saved.
+        final ITitleManager tm = HandlerUtil.getTitleManager();
+        try {
+            tm.save(title, actionSource);
+        } catch (TitleValidationException ex) {
+            final String msg = new StringBuilder().append("Failed to save the title after removing files because of validation errors. Error: ")
+                .append(ex.getMessage()).toString();
+            throw new MessageRuntimeException(msg, ex);
+        }
+
+        // The files were removed and the title saved; acknowledge the request.
         return WorkflowMessageFactory.createAckMessage(aMessage);
 
     }
